The list of results that calibration and verification share is refilled by two separate pieces of code. Verification clears it and copies its three figures in. Calibration clears it and then spells out the same read-and-add step five times, once per element id, so the ids and their order are buried in repeated statements. Please have the list refilled in one way, and the calibration element ids and their order readable in one spot. Callers must still get the same values in the same order, and the list should change only once every new value is in hand.

Two paths write to mResult, and each has its own version of the same job. In verProcess, a zero return code leads to mResult.clear() and a loop that runs to a literal 3 and adds the entries of pVfResult. In fillCalDataElement, the list is cleared first, and then a scratch variable, dblValue, is assigned from mCalibration.getCalDataElement and added, five times over. The only things that differ between those five blocks are the element id and the comment above it.

The cost is in reading and in changing it. The useful information in fillCalDataElement is a short ordered table: 45057, 45058 and 45059 are rotation X, Y and Z, and 45060 and 45061 are shift X and Y. Today that table is spread over more than twenty lines, and a wrong or swapped id would be easy to miss among near-identical statements. The order matters because the result is a plain List<Double> without labels, so a caller can tell a rotation from a shift only by its index.

I want the ids in a constant array, CAL_DATA_ELEMENT_IDS, with the rotation and shift comments kept beside each entry. The fill then becomes a loop that reads each id into a double[] of the same length. A small private method, replaceResult, takes a double[], clears mResult and adds the values in order. verProcess already has its figures in a double[], so it can pass pVfResult straight to it, and both paths end in the same call.

The obvious alternative is to loop over the ids but keep clearing and adding directly inside fillCalDataElement. That removes the five blocks but leaves two places that know how the list is refilled. Another is to build a new ArrayList and assign it to mResult. I reject that one because CitF2CameraCalibrationCheckActivity takes the list through getResult, and swapping the object could leave a caller with a stale list. Clearing and refilling in place keeps the same object, as both present paths do, and I note the reason in the comment on replaceResult.

Take a verification that returns 0 and fills pVfResult with 0.5, 0.25 and 1.0 while mResult still holds five calibration values. The present loop clears the five and adds three, giving [0.5, 0.25, 1.0]. The new call does the same, with the length now coming from the array, which is created with size 3. For calibration, suppose the ids from 45057 to 45061 yield 0.1, 0.2, 0.3, 4.0 and 5.0. The present statements give [0.1, 0.2, 0.3, 4.0, 5.0], and the loop gives the same list, because the array holds the ids in that same order.

There is one small difference in timing. Today the list is emptied before the first getCalDataElement call, so if one of those calls threw, the list would be left empty or partly filled. With the values collected first, such a failure leaves the earlier contents untouched. That fits the comment in verProcess, which says results are replaced only on success. In a normal run the sequence of element reads is unchanged.

The three statements that set pVfResult to zero can go as well. A new double[3] in Java already holds 0.0 in every slot, so whatever receives the array sees the same contents as before. They are part of the same hand-written handling of result values, and without them the array is simply declared and later handed on. The success check on res stays where it is, so a non-zero code from verification still leaves the list alone.

A test should pin down sizes and order: five values after a successful calibration, rotations first and then shifts, and three after a successful verification that follows it, with nothing left over from the five. It should also hold on to the list from getResult across both calls and check that it is the same object with the new contents. Since the values come through mCalibration, which is probably backed by native code, such a test most likely has to run on a device or with a substitute for that object.

@@ -31,6 +31,17 @@
      * the standard bin.
      */
     private static int CALIBRATION_BIN_SIZE = 2048;
+    /**
+     * Element ids read after a successful calProcess; their order here is the order of the values
+     * in the result list.
+     */
+    private static final int[] CAL_DATA_ELEMENT_IDS = {
+            45057, // rotation X
+            45058, // rotation Y
+            45059, // rotation Z
+            45060, // shift X
+            45061, // shift Y
+    };
     /**
      * Static, so the activity set through any instance outlives release(); calProcess needs it to
      * reach the assets.
@@ -242,9 +253,6 @@
     public int verProcess() {
         int res = 0;
         double[] pVfResult = new double[3];
-        pVfResult[0] = 0;
-        pVfResult[1] = 0;
-        pVfResult[2] = 0;
 
         if (mMainImageBuffer == null)
             return ERROR_NO_MAIN_IMAGE;
@@ -258,11 +266,8 @@
 
         // Results are replaced only on success, three values in the order the native call filled
         // them.
-        if (res == 0) {
-            mResult.clear();
-            for (int i = 0; i < 3; ++i)
-                mResult.add(pVfResult[i]);
-        }
+        if (res == 0)
+            replaceResult(pVfResult);
 
         return res;
     }
@@ -303,28 +308,20 @@
      * shifts.
      */
     private void fillCalDataElement() {
-        double dblValue = 0;
+        double[] values = new double[CAL_DATA_ELEMENT_IDS.length];
+        for (int i = 0; i < values.length; ++i)
+            values[i] = mCalibration.getCalDataElement(CAL_DATA_ELEMENT_IDS[i]);
+
+        replaceResult(values);
+    }
+
+    /**
+     * Refills the shared list in place, because getResult hands out the list itself.
+     */
+    private void replaceResult(double[] values) {
         mResult.clear();
-
-        // rotation X
-        dblValue = mCalibration.getCalDataElement(45057);
-        mResult.add(dblValue);
-
-        // rotation Y
-        dblValue = mCalibration.getCalDataElement(45058);
-        mResult.add(dblValue);
-
-        // rotation Z
-        dblValue = mCalibration.getCalDataElement(45059);
-        mResult.add(dblValue);
-
-        // shift X
-        dblValue = mCalibration.getCalDataElement(45060);
-        mResult.add(dblValue);
-
-        // shift Y
-        dblValue = mCalibration.getCalDataElement(45061);
-        mResult.add(dblValue);
+        for (double value : values)
+            mResult.add(value);
     }
 
     private native int nativeAddCrc();
